When saving a picked chat image fails partway (the full-size write fails, or the thumbnail cannot be made), the full-size copy already placed in the image folder is left behind even though the caller is told the save failed. Failed saves should leave nothing on disk.

Both image-saving methods allocate a fresh fid, write the full-size file at the path derived from it, and then call saveChatThumbnail on that path. If the thumbnail step returns null or an empty value, saveChatImageAfterSelect returns "" and saveChatImageAfterSelectNew falls through to return "". Neither removes the full-size file. The existing comment says as much: the file already written stays on disk. A failed full-size write can also leave a partial file, and so can a failed FileOps.copyFileByPath in the second method. Because every attempt uses a new fid, each failure that wrote a file leaves one more orphan in the origin image folder that nothing refers to. The picker screen receives "" and probably just reports the failure, so those files are never cleaned up.

The fix is to delete the full-size path on every failure branch after it has been allocated. This matches what the file already does elsewhere. saveChatThumbnail deletes its thumbnail when the write fails, and saveChatGif deletes both GIF files when saving fails. I use FileDeleteUtils.deleteFileQuietly, which is already called here and probably tolerates a missing file. That matters because a failed copy or decode may never have created the file at all. I don't wrap the whole save in a separate cleanup method, because the failure points are few and local.

The deletion is safe because the path always comes from a freshly allocated fid, so it can never be the user's original picked file or a file another message uses. In the first method, an early return when the bitmap decode fails happens before any path exists, so nothing changes there. The success paths still return the same path, and failures still return "". A test should check that when the thumbnail cannot be produced, for example because the saved file cannot be decoded, the method returns "" and no file exists at the derived origin path.

Example: suppose saveImageFile succeeds but ImageDecode.getBitmapInfoSafe returns null for the saved file. Today saveChatImageAfterSelect returns "" and the full-size file stays in the origin folder. After the change it returns "" and that file is gone. Likewise, if copyFileByPath fails after writing part of the file, saveChatImageAfterSelectNew today returns "" and leaves the partial copy. After the change it deletes it.

@@ -46,14 +46,17 @@
         String originImagePath = getOriginImageFullPath(localFid);
 
         if (!FileUtils.saveImageFile(originImagePath, bitmap, BitmapHelper.getFullImageCompressQuality(bitmap.getByteCount()), true)) {
+            // A failed write may still leave a partial file at the fresh fid path.
+            FileDeleteUtils.deleteFileQuietly(originImagePath);
             return "";
         }
 
-        // If the thumbnail fails, the full-size file already written stays on disk even though an
-        // empty string is returned.
+        // If the thumbnail fails, the full-size file already written is deleted so no orphan is
+        // left behind when an empty string is returned.
         if (!CheckUtils.isStringEmpty(saveChatThumbnail(originImagePath))) {
             return originImagePath;
         } else {
+            FileDeleteUtils.deleteFileQuietly(originImagePath);
             return "";
         }
     }
@@ -94,6 +97,8 @@
             }
         }
 
+        // Any failure above may have left a full or partial file at the fresh fid path.
+        FileDeleteUtils.deleteFileQuietly(destImagePath);
         return "";
     }
 
